Syncing the friend list always deletes every stored relation that the server list does not contain, and a response with a missing or empty list therefore clears all of the user's relations. A screen that only wants fresh contact data has no way to ask for a sync that leaves existing relations alone. Let a caller choose, when creating the sync, that friends from the server are saved but nothing is removed locally. Existing callers must keep the current full mirroring without changes, and the request sent to the server must stay the same.

The scene does two jobs in one go. It saves the contacts and relations that come back from the server, and then it reconciles, deleting every relation from the local lookup that the server list no longer contains. The second job is unconditional once the first is done, and neither constructor gives a caller a say in it: one takes a game id, the other a game id and a sort type.

That is right for a screen whose purpose is to show the friend list, because a friend who was removed elsewhere should vanish here too. It is heavy-handed for a sync started on the side. The comment above the key set already spells out the sharpest case: a missing or empty list marks every relation from the lookup as stale. A response that is successful by status but carries no list is treated exactly like a user who has no friends at all, and a caller who only wanted newer contact data pays for it with the stored relations.

I could change the default so that a missing list never triggers deletion. That alters what today's callers get, though, and it covers only one case; a caller may want to leave relations alone when the list is present as well. Full mirroring is the documented job of this scene, so I keep it as the default and make the other behaviour something a caller asks for explicitly.

For the shape of the option I follow what the class already does. The one-argument constructor delegates to the two-argument one with a fixed sort type, so a third constructor with a removeMissing flag fits, and the two-argument form delegates to it with true. A setter would also work, but it could be called after the request has gone out, when the response may already be on its way through parsing. A final field set in the constructor rules that out. The live room chat and the main activity create the scene with only a game id and the friend contact screen passes a sort as well, so all of them end up with true and mirror as before.

In parseResult the natural place for the check is right after the relations are saved and before the key set is built. With the flag off there is nothing left to compare, so I return 0 there, which also spares the lookup. Wrapping the whole comparison in a condition would give the same result at the price of one more nesting level in a method that is already deep.

Take owner 100 with stored relations for friends 5, 7 and 9, and a server list holding 5 and 7. Under the present lines 5 and 7 are saved again and the relation for 9 is deleted. With removeMissing false, 5 and 7 are saved and 9 stays. If the response has no list, the present lines delete all three; with the flag off, nothing is saved and nothing is deleted, so all three remain.

One consequence deserves a comment for callers. Relations take their order from the array index, so a relation that is kept although the server did not send it retains its old order value and may share it with a freshly saved one. I leave that alone: renumbering kept rows would mean reading and rewriting data the caller asked me not to touch, and the next full sync removes those rows anyway. The flag is purely local, so I do not put it into params, and the request keeps its present fields.

A test should pin down both modes with the same stored data: the one- and two-argument constructors still delete friend 9 in the example above, while the new form with false keeps it and still stores 5 and 7. A second pair with a missing list should show all relations cleared by default and untouched with the flag off. It is also worth asserting that the parameters are equal in both modes, so that the option never leaks into the request.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's friend list for one game and mirrors it into local storage. parseResult
  * turns each entry of data.list into an AppContact plus an AppFriendShip of type 0, ordered by
- * array index, and saves both lists. It then deletes every relation returned by
- * getAppFriendShipByUserId for this user that the server list no longer contains. The userId
- * parsed in the constructor owns the new relations and keys that local lookup, so parsing and
+ * array index, and saves both lists. By default it then deletes every relation returned by
+ * getAppFriendShipByUserId for this user that the server list no longer contains. A scene created
+ * with removeMissing set to false stops after saving and deletes nothing. The userId parsed in
+ * the constructor owns the new relations and keys that local lookup, so parsing and
  * reconciliation always use the same id.
  */
 package com.tencent.gamehelper.netscene;
@@ -32,6 +33,11 @@
      * catches the parse failure.
      */
     private long userId;
+    /**
+     * Whether stored relations that the server list does not contain are deleted after saving.
+     * This only affects local storage and is not sent to the server.
+     */
+    private final boolean removeMissing;
 
     public FriendsSyncScene(int gameId) {
         // The one-argument form sends sort type 0.
@@ -39,6 +45,17 @@
     }
 
     public FriendsSyncScene(int gameId, int sortType) {
+        // The two-argument form mirrors the server list completely.
+        this(gameId, sortType, true);
+    }
+
+    /**
+     * With removeMissing set to false the sync only adds and updates: a stored relation that the
+     * server list does not contain survives, even if the list is missing or empty. Such a relation
+     * keeps its old f_order, which may equal the f_order of a newly saved one.
+     */
+    public FriendsSyncScene(int gameId, int sortType, boolean removeMissing) {
+        this.removeMissing = removeMissing;
         try {
             userId = Long.valueOf(AccountMgr.getInstance().getPlatformAccountInfo().userId);
         }catch (Exception e){
@@ -95,6 +112,12 @@
                 AppFriendShipStorage.getInstance().addOrUpdateList(friendShips);
             }
 
+            // Without removal there is nothing to reconcile, so the local lookup is skipped and
+            // relations absent from the server list stay stored.
+            if (!removeMissing) {
+                return 0;
+            }
+
             // Keys join friend id and owner id with "_". For example, server friends 5 and 7 for
             // owner 100 keep "5_100" and "7_100", and a stored relation for friend 9 is deleted. A
             // missing or empty list marks every relation from the lookup as stale.
